The multiple-choice dialog can open with the wrong boxes ticked and with a wrong selection count. The category lists it edits are probably kept by the app across visits. Ticks made on a visit that was closed without saving therefore stay set. They show up next time beside the titles passed in "data" and are returned on save. The count behind the 20-item cap can also drift from what is ticked, for example when the same title is passed twice. On opening, exactly the passed-in titles should be ticked, and the cap should count exactly those.

The dialog works directly on one of three lists it gets from `appData`: `getBenefitCategories()`, `getExpertServiceScopes()` or `getRenmaiServices()`, chosen by the "type" extra. It does not copy the list. It sets the `selected` flag on the `CategoryData` objects in place, and the adapter shows those same objects. The header comment states the invariant the class depends on: `resultCount` must equal the number of selected flags in `list`. The grid click handler trusts that number when it refuses a twenty-first selection.

`restoreSelection` is the only place that sets up that invariant, and it does so weakly. It loops over the passed-in titles and over the entries. For every match it sets the flag to true and increments `resultCount`. It never clears anything, and it counts matches rather than flags.

The first weakness is stale state. `appData` looks like an application-level holder, so the lists it returns are probably the same objects every time the dialog opens. Suppose a user opens the welfare dialog, ticks a few cells and then leaves without tapping the title. The activity finishes, but the ticks stay on the shared objects. On the next visit `restoreSelection` adds the caller's titles on top of those leftovers. The grid then shows extra ticks the caller never passed. If the user saves, the leftovers go back in "value". The callers pass their own record of the choice, `publishData.getWelfare()` in the recruit screen and `serviceTypes` when joining a connection, so the dialog should reflect exactly that.

The second weakness is the count itself. Even if the stale flags are ignored, `resultCount` only counts matches. Leftover flags are not counted, so the cap can be exceeded. A title that appears twice in the passed list is counted twice, even though it sets one flag. Two entries with the same title each get counted, and that one happens to be correct only because each match also sets a distinct flag.

A worked example with a list of A, B and C shows the first case. First visit: "data" is null, and the user ticks A and B and backs out. Second visit: "data" is ["C"]. Today C is set true and `resultCount` becomes 1, but A, B and C all show as selected. Saving returns [A, B, C], and with twenty-odd leftovers the user could push past 20 because the handler believes only one is chosen.

A second example shows the duplicate case. If "data" is ["A", "A"], today A gets one flag and `resultCount` is 2. Deselecting A then leaves the count at 1 with nothing ticked. The counter no longer describes the flags at all.

I want restoreSelection to establish the invariant rather than approximate it. It should first clear every entry's flag, so the starting point never depends on an earlier visit. Then it marks the entries whose titles appear in the passed list, exactly as it matches today. Finally it sets `resultCount` from the flags themselves instead of incrementing per match. A small private helper that counts set flags in `list` keeps that last step readable. With it, the count is correct by construction, whatever duplicates or odd titles the caller hands in.

I considered giving the dialog its own copy of the list so the shared objects are never touched. I do not know how `CategoryData` is built, the adapter is handed the list directly, and nothing else in this class creates entries. Copying would mean guessing at another class's construction. Clearing the flags on entry fixes every case the dialog can observe while staying within calls already used here: `setSelected`, `isSelected` and `getTitle`. I also considered clearing the flags when the dialog closes without saving. That would need a new cancel path in the activity lifecycle and still would not fix the miscount from duplicate titles. Resetting at the start handles both causes in one place.

Some edge cases need care. A null "data" extra now means every entry starts unticked, rather than whatever was left over. The comment in `bindViews` needs a small correction so it does not promise only "nothing is preselected" while the clearing happens silently. Titles with no matching entry are still ignored. A caller that passes more than 20 titles that match will get a count above 20. That is the same outcome as today for distinct titles. The click handler already copes with it, since it still allows deselecting and refuses new selections until the count falls below 20. I leave the cap logic and the toast text alone. The order of "value" stays list order, because the save loop is unchanged. A null element inside the passed list would fail on `equals` as before, and I do not change that behaviour here.

The comments need to follow. The header should say that flags from an earlier visit are cleared before the passed titles are ticked. The `resultCount` field comment should say restoreSelection sets it from the flags instead of "seeds" it. The javadoc on restoreSelection should describe clearing, marking and counting, and note that a repeated title marks its entry once. The note in `onItemClick` about the count and flags staying in step remains true and needs no change.

A test should pin down three behaviours. First, with a shared list where A and B already carry flags, opening with ["C"] leaves only C ticked, gives a count of 1, and saving returns [C]. Second, opening with ["A", "A"] gives a count of 1, and one tap on A brings it to 0 with nothing ticked. Third, opening with null clears all flags and gives a count of 0. A check that the twenty-first selection is refused after restoring exactly 20 titles would confirm that the cap now rests on a true number.

Callers notice a change only in the case that was wrong. Entries they did not pass are no longer shown or returned as ticked. The extras they send and the "value" result they read keep their names and types.

@@ -4,7 +4,8 @@
  * selected flag, but no more than 20 entries may be selected at once. Tapping the title view
  * gathers the titles of every selected entry into the "value" extra and finishes with RESULT_OK.
  * The resultCount field is shared by restoreSelection and the grid click handler, and it must
- * match the number of selected flags in list.
+ * match the number of selected flags in list. The entry lists outlive the dialog, so flags left
+ * from an earlier visit are cleared before the "data" titles are ticked.
  */
 package com.pelvalio.classified.moudle.info.dialog;
 
@@ -42,8 +43,8 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Count of currently selected entries. restoreSelection seeds it, and each toggle adjusts it
-     * so the cap of 20 can be enforced.
+     * Count of currently selected entries. restoreSelection sets it by counting the flags, and
+     * each toggle adjusts it so the cap of 20 can be enforced.
      */
     private int resultCount;
 
@@ -138,7 +139,8 @@
                 break;
         }
 
-        // Titles chosen on an earlier visit. When null, nothing is preselected.
+        // Titles chosen on an earlier visit. Only these are ticked; when null, every entry
+        // starts unticked.
         List<String> selectedList = (List<String>) getIntent().getSerializableExtra("data");
         restoreSelection(selectedList);
 
@@ -155,20 +157,43 @@
     }
 
     /**
-     * Each passed-in title is compared with every entry's title. Matches are marked and counted,
-     * and titles with no matching entry are ignored.
+     * Clears every entry's flag, then compares each passed-in title with every entry's title and
+     * marks the matches. Titles with no matching entry are ignored, and a title passed twice
+     * marks its entry once. resultCount is then taken from the flags themselves, so it always
+     * equals the number of selected entries.
      */
     private void restoreSelection(List<String> selectedList) {
+        // The entry lists come from appData and outlive this dialog, so flags ticked on a visit
+        // that was closed without saving are still set here. Clear them first.
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelected(false);
+        }
+
         if (selectedList != null) {
             for (int i = 0; i < selectedList.size(); i++) {
                 for (int j = 0; j < list.size(); j++) {
                     if (selectedList.get(i).equals(list.get(j).getTitle())) {
                         list.get(j).setSelected(true);
-
-                        resultCount++;
                     }
                 }
             }
         }
+
+        resultCount = countSelected();
+    }
+
+    /**
+     * Number of entries in list whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
